When a permission is missing, confirming the camera and media dialog on an upload row does not lead to the gallery. The system permission request appears, but our own permission dialog pops up again at the same moment. After granting, the user has to tap the row and confirm a second time. If the user earlier chose "don't ask again", confirming just loops back to the same dialog, with no way forward.

Once the needed permissions are granted, the picker for that row should open by itself. A plain denial should be explained. When the system will no longer ask, the user should be offered the app's settings page, and the picker should open on return if access was granted there.

Today, tapping the blank area of a row stores the row index in currentImagePosition and shows mCommonMessagDialog with the camera and media explanation. Its sureBtn looks up the FormItem at that index. It calls ActivityCompat.requestPermissions when hasRequiredPermissions is false, and then, without waiting, calls openImagePicker or openVideoPicker depending on the item type. Both pickers check the permissions again first. Because the system request is asynchronous, the permissions are still missing at that moment. So the picker calls showPermissionDialog, which shows the same explanation dialog again on top of the system request. The existing comment on sureBtn describes this itself: while any permission is still missing, the dialog reappears instead of the gallery.

Nothing in the class reacts to the outcome of the request. There is no onRequestPermissionsResult, so REQUEST_PERMISSION is sent but never read back. After the user grants everything, they are left looking at our explanation dialog. They must confirm it again before the gallery finally opens. That is the awkward but survivable case.

The bad case is a permission that was denied with "don't ask again". The system then answers the request at once with a denial and no UI. The picker sees the permission missing and shows our dialog again. Confirming repeats the same steps, so the user goes round in a circle. The screen never says that the permission has to be turned on in the system settings.

What I want is for the pick to carry on after the request rather than race it. In sureBtn, when permissions are missing, I only request them and return. When they are all present, I open the picker straight away. Choosing between the image and video picker by item type moves into a helper, openPickerForCurrentRow. Both sureBtn and the new result callback can then use it.

The helper also checks that currentImagePosition lies within 0..size-1 before calling formItems.get. The old sureBtn did not check this, but handleImageResult already applies the same bounds. The check matters now because there is a gap between the request and the result, and a detail response in that gap clears and refills formItems. An IMAGE_UPLOAD row opens openImagePicker, a VIDEO_UPLOAD row opens openVideoPicker, and any other type does nothing, just as before.

The new onRequestPermissionsResult calls super first, so other request codes still reach the base class or any fragment. It ignores codes other than REQUEST_PERMISSION. It also does nothing when grantResults is empty, which the platform uses to say the request was interrupted. In that case no toast or dialog is right. Otherwise it walks grantResults. If every entry is PERMISSION_GRANTED, it calls openPickerForCurrentRow, and the picker's own hasRequiredPermissions guard now passes.

If an entry is denied, the method checks ActivityCompat.shouldShowRequestPermissionRationale for that permission. Inside the result callback, false after a denial means the system will not ask again. I use that as the signal to show a second CommonMessagDialog, mSettingsDialog. Its text asks whether to open settings, and its confirm opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. A plain denial only shows a short toast saying that photos and videos cannot be uploaded without the permission. The same text is reused later, so it becomes a constant.

Just before leaving for settings, the confirm on mSettingsDialog sets a flag, mOpenPickerOnResume. onResume already runs getOssInfo on every resume, right after super.onResume, and that stays as it is. After that, if the flag is set, onResume clears it. It then opens the picker for the same row if hasRequiredPermissions now passes, and otherwise shows the denial toast. I clear the flag before checking so that a later ordinary resume does not open a gallery out of nowhere.

The system permission dialog itself also pauses and resumes the activity. The flag is only set on the settings path, so that resume does not open a second picker on top of the one started from onRequestPermissionsResult.

I considered a second ActivityCompat.requestPermissions call from the denial branch, or a retry that reuses mCommonMessagDialog. For a permanent denial both give the same silent loop, and for a plain denial the user can already tap the row again. A separate dialog instance keeps the two confirms apart. The explanation dialog always means "request now", and the settings dialog always means "leave for settings". CommonMessagDialog is already built and wired the same way a few lines earlier, with setItemClick, show and setContent, so no new UI class is needed.

Some things stay as they are. The guards at the top of openImagePicker and openVideoPicker still fall back to showPermissionDialog. With the new flow they are only reached when permissions are present, but they remain a safety net. The 10 MB and 100 MB size checks, the selection counts and handleImageResult are untouched. The class header comment and the currentImagePosition comment describe the old "confirm opens the picker" behaviour, so I update both. The first must say that the picker opens once the permissions are granted. The second must name the new helper as another reader that ignores out-of-range values. The imports gain Uri, Settings and NonNull for the override's parameters.

Example one: a fresh install on an image row at position 2, with nothing granted. Today, confirming shows the system request and our explanation dialog together. After granting, the user still faces our dialog and has to confirm again before the gallery opens with a limit of nine. With the new lines, confirming shows only the system request. When all three permissions come back granted, onRequestPermissionsResult opens the image gallery for row 2 directly, and each picked file under 10,485,760 bytes is appended to that row.

Example two: the camera permission was earlier denied with "don't ask again". Today, every confirm ends with the explanation dialog shown again, for ever. With the new lines, the result callback sees a denied CAMERA entry for which shouldShowRequestPermissionRationale is false, and it shows the settings dialog. If the user enables the camera there and comes back, onResume finds mOpenPickerOnResume set and all permissions granted, and it opens the picker for the stored row. On devices below TIRAMISU the storage write permission is also in the requested set. It probably behaves differently on newer Android versions, so I still have to check whether it can block the all-granted case there.

A Robolectric test can pin this down. The existing one already launches the screen with REQUEST_ID set to "2". It can set currentImagePosition through the blank-click listener and call onRequestPermissionsResult with REQUEST_PERMISSION and an empty grantResults array. It should assert that no activity was started and no dialog is shown. With a denied result and a permission whose rationale flag is false, it should assert that confirming the settings dialog starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. A third case should pass an unrelated request code and check that nothing happens.

@@ -3,9 +3,11 @@
  * form fields, a top banner and config values that supply the upload hints and the success-dialog
  * text. The formItems list is shared with the adapter, so edits made in rows land directly in the
  * data that is submitted. To pick media, a row's blank area stores currentImagePosition and shows
- * the permission dialog. Confirming opens the image or video picker, and each accepted file is
- * appended to that row. Submission validates the items, posts them and then shows the success
- * dialog.
+ * the permission dialog. Confirming requests any missing permissions first; the image or video
+ * picker opens once they are all granted, either right away, after the system request, or on
+ * returning from the settings page when a permission can no longer be asked for. Each accepted
+ * file is appended to that row. Submission validates the items, posts them and then shows the
+ * success dialog.
  */
 package com.raltevex.xianzuan.views.activity;
 
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +89,11 @@
 
     private CommonMessagDialog mCommonMessagDialog;
     /**
+     * Offers to open the app's system settings page after a permission was denied with
+     * "don't ask again", when the system no longer shows its own request dialog.
+     */
+    private CommonMessagDialog mSettingsDialog;
+    /**
      * The adapter is built on this same list instance, so clearing or refilling it and then
      * notifying the adapter changes the rows shown. updateFormItemValue and handleImageResult
      * change items in place.
@@ -94,10 +104,16 @@
     private static final int REQUEST_PERMISSION = 1001;
     private static final int REQUEST_IMAGE = 1002;
     /**
-     * Stays -1 until a row's blank area is clicked. It is read by the dialog confirm and by
-     * handleImageResult, and handleImageResult ignores values outside 0..size-1.
+     * Stays -1 until a row's blank area is clicked. It is read by openPickerForCurrentRow and by
+     * handleImageResult, and both ignore values outside 0..size-1.
      */
     private int currentImagePosition = -1;
+    /**
+     * Set just before the settings page is opened from mSettingsDialog; onResume clears it and
+     * opens the picker for currentImagePosition if the permissions were granted there.
+     */
+    private boolean mOpenPickerOnResume = false;
+    private static final String PERMISSION_DENIED_HINT = "未获得拍照和录像权限，无法上传照片和视频";
     private Context mContext;
     /**
      * The new presenter is not stored here; mPresenter is only assigned in setPresenter, and every
@@ -156,27 +172,28 @@
         mCommonMessagDialog.setItemClick(new CommonMessagDialog.ItemClick() {
             @Override
             public void sureBtn() {
-                // currentImagePosition was set by onBlankClick just before this dialog was shown,
-                // so the item lookup depends on that order.
-                FormItem item = formItems.get(currentImagePosition);
-                // Missing permissions are requested, but the picker is opened straight away either
-                // way. Each picker re-checks the permissions, and while any is still missing it
-                // shows this same dialog again instead of the gallery.
-                String[] permissions = requiredPermissions();
+                // currentImagePosition was set by onBlankClick just before this dialog was shown.
+                // When a permission is still missing, only the system request is made here; the
+                // picker for that row is opened from onRequestPermissionsResult once everything
+                // is granted, so the user is not sent back to this dialog.
                 if (!hasRequiredPermissions()) {
-                    ActivityCompat.requestPermissions(AddRecordDetailActivity2.this, permissions, REQUEST_PERMISSION);
-                }
-
-                // Only IMAGE_UPLOAD and VIDEO_UPLOAD open a picker; confirming on any other item
-                // type does nothing further.
-                switch (item.getType()) {
-                    case IMAGE_UPLOAD:
-                        openImagePicker();
-                        break;
-                    case VIDEO_UPLOAD:
-                        openVideoPicker();
-                        break;
-                }
+                    ActivityCompat.requestPermissions(AddRecordDetailActivity2.this, requiredPermissions(), REQUEST_PERMISSION);
+                    return;
+                }
+                openPickerForCurrentRow();
+            }
+
+            @Override
+            public void cancelBtn() {
+            }
+        });
+        mSettingsDialog = new CommonMessagDialog(mContext);
+        mSettingsDialog.setItemClick(new CommonMessagDialog.ItemClick() {
+            @Override
+            public void sureBtn() {
+                // The picker is reopened in onResume if the permissions were granted in settings.
+                mOpenPickerOnResume = true;
+                openAppSettings();
             }
 
             @Override
@@ -311,6 +328,70 @@
     private void showPermissionDialog() {
         mCommonMessagDialog.show();
         mCommonMessagDialog.setContent("是否允许闲钻回收APP获取拍照和录像权限，用于上传回收物品照片和视频。");
+    }
+
+    /**
+     * Opens the picker that matches the row at currentImagePosition. Only IMAGE_UPLOAD and
+     * VIDEO_UPLOAD open a picker; any other item type, or a position outside 0..size-1, does
+     * nothing.
+     */
+    private void openPickerForCurrentRow() {
+        if (currentImagePosition < 0 || currentImagePosition >= formItems.size()) {
+            return;
+        }
+        FormItem item = formItems.get(currentImagePosition);
+        switch (item.getType()) {
+            case IMAGE_UPLOAD:
+                openImagePicker();
+                break;
+            case VIDEO_UPLOAD:
+                openVideoPicker();
+                break;
+        }
+    }
+
+    /**
+     * Continues the media pick after the system permission request. When every permission is
+     * granted the picker for the current row opens. An empty result means the request was
+     * interrupted and nothing happens. Otherwise a toast explains the denial, or, if a denied
+     * permission can no longer be requested, the settings dialog is offered instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openPickerForCurrentRow();
+            return;
+        }
+        if (permanentlyDenied) {
+            mSettingsDialog.show();
+            mSettingsDialog.setContent("拍照和录像权限已被拒绝，请在系统设置中开启后再上传回收物品照片和视频。是否前往设置？");
+        } else {
+            Toast.makeText(this, PERMISSION_DENIED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permissions can be granted
+     * by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -603,6 +684,16 @@
         super.onResume();
         // A fresh OSS token is requested on every resume.
         getOssInfo();
+        // Coming back from the settings page opened by mSettingsDialog: open the picker for the
+        // same row if the permissions are now granted, otherwise explain why nothing opens.
+        if (mOpenPickerOnResume) {
+            mOpenPickerOnResume = false;
+            if (hasRequiredPermissions()) {
+                openPickerForCurrentRow();
+            } else {
+                Toast.makeText(this, PERMISSION_DENIED_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void getOssInfo() {
